The loading dialog on base activities appears the moment `showLoading` or `showLoadingMessage` is called, and disappears the moment `dismissLoading` is called. For requests that finish quickly, this makes the dialog flash on screen for a split second. For requests that finish just after it appears, it blinks in and out.

Screens should be able to ask for a loading dialog that appears only if the work is still running after a short delay. Once it appears, it should stay up for a minimum time.

Existing calls must keep their current behaviour: show immediately and hide immediately.

Today the loading support in this base class is a single lazily created, non-cancelable `LoadingDialog` kept in `progressDialog`. `showLoadingMessage` hops to the UI thread with `runOnUiThread`. If the activity is not gone, it creates the dialog on first use, updates its message, and calls `show()` when it is hidden. `showLoading` simply passes an empty message. `dismissLoading` also hops to the UI thread and calls `dismiss()` if the dialog is showing. Nothing in this path knows about time, so the dialog's lifetime on screen is exactly the gap between the two calls, however small.

That gap is the cause of the flicker. Data-binding screens drive the dialog from a boolean with `if (it) showLoading() else dismissLoading()`, so every short request produces a visible show and hide. Suppose the work takes 120 ms. The dialog is created, shown, and dismissed 120 ms later, which reads as a glitch rather than as feedback.

The usual remedy, the one a content-loading progress bar applies, has two halves. First, wait a little before showing, so that fast work never shows anything. Second, once something is shown, keep it up for a minimum time, so that it never just blinks. I want both halves, because the first alone still leaves the blink when the work ends just after the delay runs out.

I do not want to change the default. Existing callers, including the boolean-driven screens, rely on the dialog appearing at once, and some may show it right before a blocking step. So `showLoadingMessage(String)` keeps its signature and becomes a delegate to a new three-argument form with a delay of 0 and a minimum of 0. I also add a `showLoading` overload taking the two durations, which passes an empty message just as the existing no-argument `showLoading` does. Callers that want the smoother behaviour opt in by passing durations.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and held in a field. I also record `SystemClock.uptimeMillis()` at the moment the dialog actually goes from hidden to showing. I use uptime rather than wall-clock time so that clock changes cannot stretch or shrink the minimum. All the new state is touched only on the main thread. That covers the delayed show runnable, the delayed dismiss runnable, the shown-at time and the minimum. Every access happens inside a `runOnUiThread` body, inside a runnable posted to the main-looper handler, or in `onDestroy`, so no locking is needed.

The old show body moves into a private helper that does exactly what the inline code did. It checks that the activity is not gone, creates the dialog once with `setCancelable(false)`, updates the message, and shows the dialog if it is hidden. The one addition is storing the shown-at time when it actually calls `show()`. The helper repeats the `isActivityGone` check on purpose. When it runs from a delayed runnable, the activity may have finished in the meantime, and the outer check made at request time no longer says anything.

The public three-argument method keeps the existing contract: it posts to the UI thread and does nothing once the activity is gone. It then clears any show or dismiss that is still waiting, because a fresh request supersedes both. A pending dismiss must not hide a dialog the caller has just asked for again. It then stores the requested minimum, clamped to zero. If the delay is zero or negative it shows at once; otherwise it posts a runnable that clears its own reference and then shows.

`dismissLoading` now does two things. It always drops a show that is still waiting for its delay. That is the case where fast work never shows a dialog at all, and I do this even if the activity is gone, since it only tidies the handler. Then, if the dialog is showing, it computes the remaining minimum time as `loadingShownAt + loadingMinShowMillis - SystemClock.uptimeMillis()`. If that is positive, it schedules one delayed dismiss, and only if one is not already pending, so repeated dismiss calls do not stack up runnables. Otherwise it dismisses right away, as today. The delayed dismiss goes through a small helper that re-checks that the activity is not gone and that the dialog is still showing.

With the defaults, the new lines give the old result. `showLoading()` records a minimum of 0, so at dismiss time the remaining value is the shown-at time minus now, which is at most 0. The `else` branch then dismisses immediately. A caller mixing old and new calls gets the minimum from the most recent show request. I think that is the intuitive reading.

Here is one example, showing with a delay of 300 and a minimum of 500 while the work ends at 120 ms. Under the present lines the same work shows the dialog at 0 and hides it at 120. Under the new lines the pending show is removed at 120 and nothing ever appears. Now let the work end at 350 ms instead. The dialog appears at 300, and at 350 the remaining time is 300 + 500 − 350 = 450, so it is hidden at 800 rather than after 50 ms on screen.

There are a few edge cases. Suppose a second delayed request arrives while the dialog is already up. The pending dismiss is cancelled and the delayed show later only updates the message, because the dialog is already showing. The shown-at time therefore still refers to the original appearance, and the minimum counts from when the user first saw it, which is what matters visually. A negative minimum is clamped to zero, and a negative delay is treated as "show now". `onDestroy` already dismisses a showing dialog to avoid leaking its window. It now also removes both pending runnables first. Otherwise a delayed show or dismiss could fire on a destroyed activity, and the handler would keep the activity reachable until then.

I considered counting show and dismiss calls so that overlapping requests keep the dialog up. That would change what the boolean-driven callers get: two `true` emissions would then need two `false` ones. It is also a different problem from flicker, so I leave the one-shot semantics alone.

A test should pin down a few things with a controllable main looper. A zero-delay, zero-minimum show followed by a dismiss behaves exactly as before. A dismiss before the delay elapses means `show()` is never called. A dismiss after the delay but before the minimum hides the dialog only when the minimum has passed, and only once even if dismiss is called twice. A new show request cancels a pending dismiss. Destroying the activity with a pending show never shows the dialog.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,12 @@
 
 public class BaseActivity extends AppCompatActivity {
 	public LoadingDialog progressDialog;
+	// Delayed show and minimum display time of the loading dialog; only touched on the main thread.
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingShowLoading;
+	private Runnable pendingDismissLoading;
+	private long loadingShownAt;
+	private long loadingMinShowMillis;
 
 	public BaseActivity() {
 		if (progressDialog != null) {
@@ -36,6 +45,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A delayed show or dismiss must not fire after the activity is destroyed.
+		cancelPendingLoading();
 		// A dialog still showing when its activity is destroyed leaks its window, so it is
 		// dismissed here.
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -136,47 +147,103 @@
 		showLoadingMessage("");
 	}
 
+	public void showLoading(long showDelayMillis, long minShowMillis) {
+		// Shows the dialog with an empty message, delayed and with a minimum display time.
+		showLoadingMessage("", showDelayMillis, minShowMillis);
+	}
+
 	public void showLoadingMessage(String message) {
+		// Shows right away and may be dismissed at any time.
+		showLoadingMessage(message, 0, 0);
+	}
+
+	/**
+	 * 延迟显示加载框，显示后至少保持 minShowMillis
+	 */
+	public void showLoadingMessage(String message, long showDelayMillis, long minShowMillis) {
 		// Posted to the UI thread, so it may be called from any thread. It does nothing once the
 		// activity is gone.
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public final void run() {
-				if (!AndroidUtilsCompat.isActivityGone(BaseActivity.this)) {
-					LoadingDialog progressDialog = BaseActivity.this.progressDialog;
-					// One dialog is created lazily as non-cancelable and then reused. Later calls
-					// only update the message and show it if hidden.
-					if (progressDialog == null) {
-						LoadingDialog.Builder builder = new LoadingDialog.Builder(BaseActivity.this);
-						builder.setCancelable(false);
-						builder.setMessage(message);
-						progressDialog = builder.create();
+				if (AndroidUtilsCompat.isActivityGone(BaseActivity.this)) {
+					return;
+				}
+				// A new request supersedes any show or dismiss that is still waiting.
+				cancelPendingLoading();
+				loadingMinShowMillis = Math.max(0, minShowMillis);
+				if (showDelayMillis <= 0) {
+					showLoadingNow(message);
+					return;
+				}
+				pendingShowLoading = new Runnable() {
+					@Override
+					public final void run() {
+						pendingShowLoading = null;
+						showLoadingNow(message);
 					}
-
-					BaseActivity.this.progressDialog = progressDialog;
-					if (BaseActivity.this.progressDialog != null) {
-						LoadingDialog dialog = progressDialog;
-						dialog.updateMessage(message);
-						if (!dialog.isShowing()) {
-							dialog.show();
-						}
-					}
-
-				}
+				};
+				loadingHandler.postDelayed(pendingShowLoading, showDelayMillis);
 			}
 		});
 	}
 
+	private void showLoadingNow(String message) {
+		// Checked again because a delayed show may run after the activity has finished.
+		if (AndroidUtilsCompat.isActivityGone(BaseActivity.this)) {
+			return;
+		}
+		LoadingDialog progressDialog = BaseActivity.this.progressDialog;
+		// One dialog is created lazily as non-cancelable and then reused. Later calls
+		// only update the message and show it if hidden.
+		if (progressDialog == null) {
+			LoadingDialog.Builder builder = new LoadingDialog.Builder(BaseActivity.this);
+			builder.setCancelable(false);
+			builder.setMessage(message);
+			progressDialog = builder.create();
+		}
+
+		BaseActivity.this.progressDialog = progressDialog;
+		if (BaseActivity.this.progressDialog != null) {
+			LoadingDialog dialog = progressDialog;
+			dialog.updateMessage(message);
+			if (!dialog.isShowing()) {
+				dialog.show();
+				loadingShownAt = SystemClock.uptimeMillis();
+			}
+		}
+	}
+
 	public void dismissLoading() {
-		// Dismisses but keeps the instance, so the next showLoadingMessage reuses it.
+		// Dismisses but keeps the instance, so the next showLoadingMessage reuses it. A show that
+		// is still waiting for its delay is dropped, and a dialog that has not been visible for
+		// its minimum time is hidden once that time is up.
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public final void run() {
+				if (pendingShowLoading != null) {
+					loadingHandler.removeCallbacks(pendingShowLoading);
+					pendingShowLoading = null;
+				}
 				if (!AndroidUtilsCompat.isActivityGone(BaseActivity.this)) {
 					LoadingDialog dialog = BaseActivity.this.progressDialog;
 					if (dialog != null) {
 						if (dialog.isShowing()) {
-							dialog.dismiss();
+							long remaining = loadingShownAt + loadingMinShowMillis - SystemClock.uptimeMillis();
+							if (remaining > 0) {
+								if (pendingDismissLoading == null) {
+									pendingDismissLoading = new Runnable() {
+										@Override
+										public final void run() {
+											pendingDismissLoading = null;
+											dismissLoadingNow();
+										}
+									};
+									loadingHandler.postDelayed(pendingDismissLoading, remaining);
+								}
+							} else {
+								dialog.dismiss();
+							}
 						}
 					}
 				}
@@ -184,4 +251,24 @@
 		});
 	}
 
+	private void dismissLoadingNow() {
+		if (!AndroidUtilsCompat.isActivityGone(BaseActivity.this)) {
+			LoadingDialog dialog = BaseActivity.this.progressDialog;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	private void cancelPendingLoading() {
+		if (pendingShowLoading != null) {
+			loadingHandler.removeCallbacks(pendingShowLoading);
+			pendingShowLoading = null;
+		}
+		if (pendingDismissLoading != null) {
+			loadingHandler.removeCallbacks(pendingDismissLoading);
+			pendingDismissLoading = null;
+		}
+	}
+
 }
